Typing a count into a size row does not behave as a user expects. Typing 5 behind the initial 0 leaves 0, and after clearing the field the next digit lands in front of the 0, so 5 turns into 50. Longer entries such as 050 keep their leading zero. An entry above 100000 is cut down silently, with no limit message. Typed digits should give the number the user means, with the cursor staying where they were typing, and the limit message should appear as soon as an entry is capped. It must name the right size when row views are reused.

The typing path is the weak part of this provider. The minus and plus buttons work on the stored count directly, but the text field goes through a watcher that patches the text with three separate rules, and those rules get in the way of ordinary entry. The rows normally show 0 to begin with, so the very first digit a user types meets the worst of them.

The first cause is the rule for two-character text that starts with "0": it replaces the whole text with "0". With the cursor behind the initial 0, typing 5 produces "05", which has length 2 and starts with "0", so the field goes back to "0" and the digit is lost. The rule is meant to avoid a leading zero, but it throws away the wrong character. It also covers only length 2, so "050" is left as it stands.

The second cause is the cursor. Each rule calls setText and does nothing about the selection, and on Android setText on an edit field leaves the cursor at the start. If a user deletes a "3", the empty text becomes "0" with the cursor in front of it, and typing 5 then gives "50". So the same intention yields 0 in one position and 50 in the other, and neither is 5.

The third gap is the limit message. The focus listener shows it only when focus is lost while the text still parses to more than 100000. The watcher has already turned such text into "100000" by then, and 100000 is not greater than 100000, so the condition is false and the user never learns why the number changed. Pressing plus at the cap does show the message, so the two ways of entering a count disagree.

I want one rule instead of three: work out the valid text for what was typed, and rewrite the field only if the two differ. Blank text gives "0"; otherwise leading zeros are stripped, and if nothing remains the result is "0". Then exceedsCount(100000) decides whether the result becomes "100000". For "05" this gives "5", for "00" it gives "0", for "050" it gives "50", and "120" passes through untouched. Comparing before writing also makes the recursion easy to reason about: setText triggers the watcher again, the second pass finds the text already valid, and it stops. That holds even if exceedsCount were to report 100000 itself, since the result would still equal the text, whereas the present code would then keep setting the same text.

For the cursor, always jumping to the end would be simpler, but it is wrong for edits in the middle. If someone deletes the 1 of "1050" to replace it, the text "050" becomes "50", and a cursor thrown to the end would put the next digit last. I measure the distance from the cursor to the end of the text before the rewrite and restore that distance afterwards, held within the bounds of the new text. Behind "05" the distance is 0, so the cursor ends up behind "5". In front of "050" the distance is 3, which is more than the length of "50", so it is held at 0 and the next digit still goes in front. A field with no selection reports -1 and also ends at 0.

Moving the rewrite to afterTextChanged is tempting, because that is the usual home for it. I keep it in onTextChanged. The layout's data binding probably watches the same field to carry the typed number into the entity, and a later rewrite could let it read empty or over-limit text first, which the present timing mostly spares it. How the layout binds the field still has to be checked, but keeping the timing means I do not have to depend on the answer.

The limit message now belongs at the moment of capping. Typing a seventh digit to make "1000001" gives "100000" today with no message; afterwards it gives "100000" and the message with the size in front. Once that is in place the focus listener has nothing left to report, so it goes, and its toInt parse goes with it. The plus button and the typing path share one small helper for the message, so the wording cannot drift apart.

Binding a row also sets the field's text, and a stored count above the cap would be rewritten at that point too. Nobody is typing then, and a burst of messages while scrolling would be confusing, so I show the message only when the field has focus. Rows with canEdit false have a disabled field and therefore stay quiet as well.

Once the watcher uses the entity, reuse of row views matters. The present code adds a new watcher at each bind and never takes one off, so a view bound three times runs three of them. That is only wasteful while the watcher ignores the entity, but with the message inside it an old watcher could name the size of an earlier row. I take the previous watcher off before adding the new one, and remember it as a keyed tag on the field. A plain tag could collide with other uses of the tag; the layout's resource id serves as a key without needing a new resource.

The constructor and its callback stay as they are, so the adapters that pass a trailing lambda to SecondNodeProvider need no change. Typing does not call countUpdateBlock here today, and I leave that alone; the total for typed numbers depends on the entity's count being set, which is a separate matter from the text rules. I also assume the layout limits the field to digits, as is usual for a count, because stripping zeros says nothing sensible about other characters.

A test on a bound row should type 5 behind "0" and expect "5", clear the field and type 5 and expect "5", and enter "00" and "050" and expect "0" and "50". It should check the cursor after deleting the first digit of "1050". For the cap, 100000 should stay without a message, and 1000001 in a focused field should give "100000" with exactly one message. Finally, it should bind the same holder to two sizes in turn and expect only the second size in the message, since that pins the watcher removal.

@@ -3,14 +3,14 @@
  * buttons or by typing. The buttons only act when entity.canEdit is true and keep the count
  * between 0 and 100000, showing a toast with entity.size when plus is pressed at the cap. Every
  * count set here fires the callbacks FirstNodeProvider registered, so the header total updates. A
- * text watcher rewrites the typed text toward a valid number, and losing focus with a value over
- * 100000 shows the same toast.
+ * text watcher, one per row view, rewrites the typed text toward a valid number: leading zeros are
+ * dropped, and a typed value over 100000 becomes 100000 and shows the same toast.
  */
 package mobi.jalmelin.common.ui.popup.custom.sizecount.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -56,14 +56,18 @@
                     count++
                     entity.count.set(count)
                 } else {
-                    ToastUtil.showShortToast(entity.size + "不能超过100000件")
+                    showLimitToast(entity)
                 }
                 countUpdateBlock()
             }
         }
         // Non-editable rows also block typing, matching the button checks.
         binding?.etCount?.setEnabled(entity.canEdit)
-        binding?.etCount?.addTextChangedListener(object : TextWatcher {
+        val etCount = binding?.etCount ?: return
+        // The row view is reused for other entities, so the watcher of the previous bind is taken
+        // off first. It is kept as a tag under layoutId, since a tag key must be a resource id.
+        (etCount.getTag(layoutId) as? TextWatcher)?.let { etCount.removeTextChangedListener(it) }
+        val countWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -78,41 +82,41 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty or blank text becomes "0", any two-character text starting with "0"
-                // becomes "0" (so "05" becomes "0"), and text that exceedsCount(100000) reports
-                // becomes "100000". Each setText runs this watcher again on the new text.
+                // Empty or blank text becomes "0", leading zeros are dropped (so "05" becomes "5"
+                // and "00" becomes "0"), and text that exceedsCount(100000) reports becomes
+                // "100000". A rewrite runs this watcher again, which then finds valid text.
                 s?.let {
-                    //如果输入内容为空，替换为0
-                    if (TextUtils.isEmpty(it.trim())) {
-                        binding?.etCount?.setText("0")
-                    }
-                    //如果输入内容为两位且以0开头，替换为0
-                    if (it.length == 2 && it.toString().startsWith("0")) {
-                        binding?.etCount?.setText("0")
-                    }
+                    val typed = it.toString()
+                    //如果输入内容为空，替换为0，否则去掉开头的0
+                    val digits = if (typed.isBlank()) "0" else typed.trimStart('0').ifEmpty { "0" }
                     //如果输入内容大于100000，替换为100000
-                    if (it.isNotEmpty() && !TextUtils.isEmpty(it.trim()) && it.exceedsCount(100000)) {
-                        binding?.etCount?.setText("100000")
+                    val overLimit = digits.exceedsCount(100000)
+                    val valid = if (overLimit) "100000" else digits
+                    if (valid != typed) {
+                        replaceCountText(etCount, valid)
+                        // Without focus the text comes from binding the row, not from typing.
+                        if (overLimit && etCount.hasFocus()) showLimitToast(entity)
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-        binding?.etCount?.setOnFocusChangeListener { _, hasFocus ->
-            binding?.etCount?.let {
-                when {
-                    // The text is parsed as an Int and the toast only shows when focus is lost
-                    // with a value above 100000.
-                    !TextUtils.isEmpty(it.text) && it.text.toString().toInt() > 100000 -> {
-                        if (!hasFocus) {
-                            ToastUtil.showShortToast(entity.size + "不能超过100000件")
-                        }
-                    }
-                }
-            }
         }
+        etCount.addTextChangedListener(countWatcher)
+        etCount.setTag(layoutId, countWatcher)
+    }
+
+    // setText alone leaves the cursor at the start, so the cursor is put back at the same distance
+    // from the end of the text as before.
+    private fun replaceCountText(etCount: EditText, text: String) {
+        val fromEnd = etCount.length() - etCount.selectionEnd
+        etCount.setText(text)
+        etCount.setSelection((etCount.length() - fromEnd).coerceIn(0, etCount.length()))
+    }
+
+    private fun showLimitToast(entity: SecondNodeEntity) {
+        ToastUtil.showShortToast(entity.size + "不能超过100000件")
     }
 
 }
